Variant stores a BigDecimal, BigInteger, AtomicInteger or any other java.lang.Number outside the eight boxed primitives under the generic object code, so every numeric getter treats it as text. A BigDecimal of 12.0 makes getInt throw. A BigInteger of 300 makes getByte throw instead of narrowing like an int. getChar of a numeric 65 gives '6'. getBoolean calls 1.00 false.

Such numbers should convert by their numeric value, following the same rules as the built-in numeric kinds. Their type code, their text form and the handling of ordinary strings should stay as they are.

Variant gives each boxed primitive its own code from 1 to 8, and every numeric getter has a case for each of those codes that casts between numeric kinds. Any other non-null object that is not a DOM node, string, map, list or date gets code 10 from set(Object). BigDecimal, BigInteger and the atomic counters have no typed setter or constructor, so they always end up under code 10. The getters have no case for 10, so these values reach the default branch. There the numeric getters call value.toString() and hand the text to the matching parse method. getChar takes the first character and getBoolean looks the lower-cased text up in its word list.

That text round trip is where the gap is. BigDecimal.toString keeps scale and may use an exponent, so a value that is numerically an integer often does not look like one.

Take new BigDecimal("12.0") passed to the Object constructor. It gets code 10. getInt runs Integer.parseInt("12.0") and throws NumberFormatException, even though the value is twelve. The comment in getInt even documents that "12.0" throws, which is fair for a string but not for a number that merely prints that way.

A BigInteger of 300 behaves differently from the int 300. For the int, getByte casts and gives 44, as its javadoc describes. For the BigInteger, Byte.parseByte("300") throws.

An AtomicInteger holding 65 gives '6' from getChar, where an Integer 65 gives 'A'. getBoolean on BigDecimal("1.00") builds "[1.00]", finds nothing in the list and returns false. The javadoc says numeric values count as true when exactly one, and this value is exactly one.

I want these objects converted by value, with the same truncation and narrowing the boxed kinds already get. One option the code invites is to add new type codes for BigInteger and BigDecimal, with typed setters, constructors and a case in every getter. I am not doing that because getType is public and the XML-RPC handler switches on it to choose how to write a value. Today a BigDecimal reaches it as code 10. A new code would probably send it down an unexpected branch of that switch, or at least change what gets written. A new code would also only cover the two classes I name, while AtomicLong and custom Number subclasses would still go through text.

So code 10 stays exactly as it is, and the default branch of each numeric getter first asks whether the stored value is a Number. If it is, the getter uses that Number's own method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. getChar casts intValue to char, matching its int case. Only when the value is not a Number does the existing parse or charAt path run.

Strings are not Numbers, so "12" still parses and "12.0" held as a String still throws, just as the comments say. The boxed Number types never reach default because they have their own cases. A null value fails the instanceof test and still throws NullPointerException from toString, as before. getType, getString and getObject do not change, so the text the XML-RPC writer prints for such a value stays the same.

The Number methods give the narrowing I want. BigInteger.byteValue keeps the low eight bits, so 300 gives 44 exactly like the int. BigDecimal.intValue drops the fraction and keeps the low 32 bits, so 12.0 gives 12 and -2.9 gives -2, which matches the truncation toward zero of the float and double cases. For new BigDecimal("1E+3"), getLong today tries Long.parseLong("1E+3") and throws; after the change it returns 1000. getDouble already gave 1000.0 through parseDouble and still does through doubleValue. A BigInteger too large for a double gives Infinity from doubleValue, where parseDouble of its digits would also have given Infinity.

getBoolean needs a little more care. Comparing doubleValue with one works for integer-like numbers because every integer near one is exactly representable. A BigDecimal such as 1.0000000000000000001 would round to 1.0 as a double and wrongly count as true. So BigDecimal compares with BigDecimal.ONE through compareTo, which ignores scale: 1.00 gives true and 1.0000000000000000001 gives false. Every other Number uses doubleValue() == 1D, as the float and double cases do.

Under the new rule BigDecimal("1") is still true and AtomicInteger(2) is still false. Text such as "yes" and chars still go through the bracketed word list, so that comment needs rewording now that it no longer covers every remaining case. The BigDecimal test needs the java.math.BigDecimal import.

Several comments become inaccurate and need mending. The class header says getters cast between numeric kinds and otherwise parse the string form, so it should mention other Number objects. The getBoolean javadoc should say the exactly-one rule also covers them. The getByte javadoc should say other numbers narrow through byteValue, with only text going through parseByte. The getInt comment about "12.0" should make clear it concerns text.

A test should pin down these cases. BigDecimal("12.0") gives 12 from getInt. BigInteger 300 gives 44 from getByte. AtomicInteger 65 gives 'A' from getChar. BigDecimal("1.00") gives true from getBoolean and the tiny-excess BigDecimal gives false. getType is still 10 for each of them. The String "12.0" still throws from getInt, and "Yes" is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of any kind with an integer code for that kind, and converts it on demand to
  * strings, numbers, booleans, DOM nodes, collections and dates. Each set overload stores the
- * object and its code; each getter switches on the code, casting between numeric kinds and
- * otherwise falling back to parsing the string form. Strings are the common bridge: getString
+ * object and its code; each getter switches on the code, casting between numeric kinds, reading
+ * any other java.lang.Number by its numeric value, and otherwise falling back to parsing the
+ * string form. Strings are the common bridge: getString
  * writes DOM nodes as XML without a declaration and dates in the shared pattern, and the XML and
  * date getters parse that same text back. Instances are mutable, and only getString and getDate
  * synchronize, and only around the shared date format.
@@ -10,6 +11,7 @@
 package org.draretec.labrador.types;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -316,7 +318,8 @@
 	}
 
 	/**
-	 * Numeric codes count as true only when exactly one, so 2 or 0.5 give false.
+	 * Numeric codes count as true only when exactly one, so 2 or 0.5 give false. Other Number
+	 * objects stored under code 10 follow the same rule by value, so a BigDecimal of 1.00 is true.
 	 */
 	public boolean getBoolean() {
 		switch (type) {
@@ -335,7 +338,14 @@
 			case 8:
 				return ((Double) value).doubleValue() == 1D;
 			default:
-				// All other codes, chars included, match the lower-cased text against the
+				// A BigDecimal compares with one ignoring scale, so 1.00 counts but a value that
+				// only rounds to 1.0 as a double does not; other Number objects compare their
+				// double value with one, as the float and double codes do.
+				if (value instanceof BigDecimal)
+					return ((BigDecimal) value).compareTo(BigDecimal.ONE) == 0;
+				if (value instanceof Number)
+					return ((Number) value).doubleValue() == 1D;
+				// Everything else, chars included, matches the lower-cased text against the
 				// bracketed list: "Yes" becomes "[yes]" and is found, while "es" becomes "[es]",
 				// which the brackets stop from matching inside "[yes]". A null value throws here.
 				return ("[true][yes][1][y][on]".indexOf("["+value.toString().toLowerCase()+"]") != -1);
@@ -344,8 +354,10 @@
 
 	/**
 	 * Narrowing keeps only the low eight bits, so int 300 gives 44 and 128 gives -128; floats and
-	 * doubles are first truncated toward zero to an int. Text goes through Byte.parseByte, which
-	 * throws NumberFormatException for "1.5" or "300".
+	 * doubles are first truncated toward zero to an int. Other Number objects, such as BigInteger
+	 * or BigDecimal, narrow the same way through their own byteValue, so a BigInteger of 300 also
+	 * gives 44. Text goes through Byte.parseByte, which throws NumberFormatException for "1.5" or
+	 * "300".
 	 */
 	public byte getByte() {
 		switch (type) {
@@ -366,6 +378,8 @@
 			case 8:
 				return (byte) ((Double) value).doubleValue();
 			default:
+				if (value instanceof Number)
+					return ((Number) value).byteValue();
 				return Byte.parseByte(value.toString());
 		}
 	}
@@ -392,8 +406,11 @@
 			case 8:
 				return (char) ((Double) value).doubleValue();
 			default:
-				// Text gives its first character; an empty string throws
+				// Other Number objects become code units like ints, so an AtomicInteger of 65 gives
+				// 'A'. Text gives its first character; an empty string throws
 				// StringIndexOutOfBoundsException.
+				if (value instanceof Number)
+					return (char) ((Number) value).intValue();
 				return value.toString().charAt(0);
 		}
 	}
@@ -418,6 +435,8 @@
 				return (short) ((Double) value).doubleValue();
 			default:
 				// Same scheme as getByte with 16 bits: int 70000 becomes 4464.
+				if (value instanceof Number)
+					return ((Number) value).shortValue();
 				return Short.parseShort(value.toString());
 		}
 	}
@@ -444,7 +463,10 @@
 			case 8:
 				return (int) ((Double) value).doubleValue();
 			default:
-				// Text such as "12" parses, but "12.0" or " 12" throws NumberFormatException.
+				// Other Number objects truncate by value, so a BigDecimal of 12.0 gives 12. Text
+				// such as "12" parses, but "12.0" or " 12" throws NumberFormatException.
+				if (value instanceof Number)
+					return ((Number) value).intValue();
 				return Integer.parseInt(value.toString());
 		}
 	}
@@ -468,6 +490,8 @@
 			case 8:
 				return (long) ((Double) value).doubleValue();
 			default:
+				if (value instanceof Number)
+					return ((Number) value).longValue();
 				return Long.parseLong(value.toString());
 		}
 	}
@@ -492,6 +516,8 @@
 			case 8:
 				return (float) ((Double) value).doubleValue();
 			default:
+				if (value instanceof Number)
+					return ((Number) value).floatValue();
 				return Float.parseFloat(value.toString());
 		}
 	}
@@ -515,6 +541,8 @@
 			case 8:
 				return ((Double) value).doubleValue();
 			default:
+				if (value instanceof Number)
+					return ((Number) value).doubleValue();
 				return Double.parseDouble(value.toString());
 		}
 	}
